A map pet always runs to its place behind the owner at its fixed speed, however far away that place is. When the owner suddenly ends up far from the pet, for example after teleporting or jumping to another part of the map, the pet visibly runs all the way across the map to catch up. This takes a long time and looks broken. When the pet is left far behind, it should simply appear in its usual place next to the owner, exactly as a newly created pet does. Short catch-up runs and the pause after the owner turns should work as they do now.

Today `advance` has only one way to close the gap between the pet and its target. It computes `dx`, `dy` and `distance` to the point `targetX()`, `owner.y() - 1`, and then moves the pet by at most `SPEED * delta` along that line. `SPEED` is `250F * 20F / 22F`, about 227.3 map units per unit of delta. Nothing caps the distance. If the owner's coordinates jump by thousands of units in one frame, the pet crosses the whole distance at that speed, with `running` true and its facing set toward the far target, until it finally arrives.

Take an owner facing right at x 1000 with the pet resting at 950. The owner then reappears at x 3000. The target becomes 2950, so `dx` is 2000. With a delta of 0.1 the present code moves the pet about 22.7 units. It needs close to nine units of delta of uninterrupted running to arrive, and the whole time it is drawn running across the map. A pet never behaves like that for a normal follow, so the behaviour comes from a missing case, not from the tuning.

The constructor already has the right behaviour. A new pet is placed directly at `targetX()` and `owner.y() - 1`, faces the owner's way, and starts at rest. I want the same placement whenever the pet is too far from its place. So I move that placement into one private method, `snapToPlace`. It sets x and y to the target, copies the owner's facing into both `facingLeft` and `ownerFacingLeft`, clears `running`, and clears `turnDelay`. The constructor calls it. `advance` calls it when the distance to the target is larger than a new constant, `SNAP_DISTANCE`.

Sharing one method keeps the two paths in step. The constructor comment already says it uses "the same Y offset that advance targets". That remark guards against the two copies of `owner.y() - 1` drifting apart. A small `targetY()` next to `targetX()` removes the duplication, so the comment can shrink to "starts at rest in its place".

I set the threshold at 500 map units as a float. The pet normally sits 50 units from the owner, and a turn moves the target by 100 units, from one side to the other. A running owner pulls ahead at roughly the pet's pace, so ordinary following never comes near 500. A jump of several hundred units clearly is not walking. The check uses a strict `>`: a pet exactly 500 units away still runs, and anything beyond that snaps. I keep it a private constant like `DISTANCE` and `SPEED`, because nothing outside the class tunes those either.

Where the check goes matters. I compute the target and distance at the very top of `advance`, before the turn handling. If the owner teleports while the pet is still waiting out its 0.8 pause after a turn, the pet snaps at once instead of waiting first and then running across the map. The snap also sets `ownerFacingLeft` to the owner's current facing. So a teleport that also flips the owner does not start a new turn delay on the next frame. The snap returns straight away, so the rest of the frame does nothing else.

Because the target and distance are now computed at the top, the later block that computed `targetX`, `targetY`, `dx`, `dy` and `distance` goes away, and the movement code uses the values from the top. That is safe. Between the two points, the turn logic only touches `turnDelay`, `delta`, `ownerFacingLeft` and `running`, never x, y or anything on the owner, so the values would come out identical. The cost is one square root per frame even when the pet is waiting or delta is zero. That is negligible next to keeping a single computation of the geometry.

I considered another approach: raising the speed with distance, so the pet sprints to catch up. It would still show the pet streaking across the map, only faster. A speed curve also has to be tuned against frame times, which the present code keeps simple with one constant. An instant placement is what the constructor already does for a fresh pet, so it is the behaviour the class itself suggests.

I also considered leaving this to the scene and having it rebuild the pet on a large jump. From what I know of the program, the scene creates a new `MapPet` only when the owner or the avatar changes, and otherwise calls `advance(delta)`. Detecting jumps there would mean tracking the owner's previous position outside the pet. The pet already measures its distance to its place every frame, so that is the natural spot.

Several edge cases need checking. A negative or zero delta still snaps, because the check depends only on positions, not on time. That seems right: after a teleport the pet should be in place even on a frame with no time step. After a snap, `running` is false and the distance is zero. On the next frame the existing half-unit "arrived" test handles it, and the comment saying that test keeps the division away from zero distance stays true. For the example above, the new code puts the pet at x 2950 with y one below the owner's, facing right and not running, on the first frame after the jump. Under the same owner movement, a pet 400 units away keeps the old behaviour and moves about 22.7 units toward its place with a delta of 0.1.

Callers see no new API. The constructor signature, `owner()`, `appearance` and the `SceneActor` getters are unchanged. The scene keeps calling `advance(delta)` and reading `x()`, `y()`, `facingLeft()` and `running()`. The only visible difference is where a far-behind pet appears. The class Javadoc and the `advance` Javadoc gain a short clause about snapping, so they stay accurate.

A test should pin down several points. A pet more than 500 units from its place lands exactly on the target after one `advance`, with `running` false and facing matching the owner. A pet exactly 500 units away moves only by `SPEED * delta`. A pending turn delay does not hold back a snap. After a snap that coincides with the owner turning while running, the next `advance` does not start a 0.8 wait.

@@ -7,7 +7,8 @@
 import ru.mibevex.ft.domain.entity.SceneActor;
 
 /**
- * Map pet that follows its owner, keeping a fixed horizontal distance behind it.
+ * Map pet that follows its owner, keeping a fixed horizontal distance behind it. A pet left far
+ * behind, as after the owner teleports, appears in its place at once instead of running there.
  */
 final class MapPet implements SceneActor {
 
@@ -20,6 +21,11 @@
      * Works out to about 227.3 map units per unit of delta.
      */
     private static final float SPEED = 250F * 20F / 22F;
+    /**
+     * When the pet is farther than this from its place, it does not run there but appears there at
+     * once, the same way a new pet starts.
+     */
+    private static final float SNAP_DISTANCE = 500F;
 
     private final MapActor owner;
     private final int avatarId;
@@ -33,12 +39,8 @@
     MapPet(MapActor owner, int avatarId) {
         this.owner = owner;
         this.avatarId = avatarId;
-        this.x = targetX();
-        // This is the same Y offset that advance targets, so a new pet starts at rest in its
-        // place.
-        this.y = owner.y() - 1;
-        this.facingLeft = owner.facingLeft();
-        this.ownerFacingLeft = facingLeft;
+        // A new pet starts at rest in its place.
+        snapToPlace();
     }
 
     /** Returns the avatar of the pet shown for the owner, or -1 when none is shown. */
@@ -54,8 +56,22 @@
         return owner;
     }
 
-    /** Moves the pet toward its place behind the owner, pausing briefly after the owner turns. */
+    /**
+     * Moves the pet toward its place behind the owner, pausing briefly after the owner turns. A pet
+     * too far from its place is put there at once.
+     */
     void advance(float delta) {
+        float targetX = targetX();
+        float targetY = targetY();
+        float dx = targetX - x;
+        float dy = targetY - y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > SNAP_DISTANCE) {
+            // Running this far would drag the pet across the map, so it appears in its place
+            // instead, even while it is waiting after a turn and whatever delta is.
+            snapToPlace();
+            return;
+        }
         if (owner.running() && ownerFacingLeft != owner.facingLeft()) {
             // When the running owner turns and the pet ends up in front of it, the pet waits first.
             turnDelay = (owner.facingLeft() ? x < owner.x() : x > owner.x()) ? 0.8F : 0F;
@@ -73,11 +89,6 @@
             running = false;
             return;
         }
-        float targetX = targetX();
-        float targetY = owner.y() - 1;
-        float dx = targetX - x;
-        float dy = targetY - y;
-        float distance = (float) Math.sqrt(dx * dx + dy * dy);
         // Within half a unit the pet counts as arrived. This also keeps the division below away
         // from a zero distance.
         if (distance < 0.5F) {
@@ -99,6 +110,22 @@
         return owner.x() + (owner.facingLeft() ? DISTANCE : -DISTANCE);
     }
 
+    private int targetY() {
+        return owner.y() - 1;
+    }
+
+    /** Puts the pet at rest in its place, facing the way the owner faces. */
+    private void snapToPlace() {
+        x = targetX();
+        y = targetY();
+        facingLeft = owner.facingLeft();
+        // Taking the owner's facing here keeps a turn made together with a jump from starting a
+        // wait on the next frame.
+        ownerFacingLeft = facingLeft;
+        running = false;
+        turnDelay = 0F;
+    }
+
     @Override public int x() {return Math.round(x);}
 
     @Override public int y() {return Math.round(y);}
